The overlap test repeats the same check twice by hand: read the neighbour's text, overwrite it with "-", run three frames and confirm it stays "-". The new overlap and the destroyed bubble get only the first half, so a rule that kept firing afterwards would go unnoticed. Every collision transition should get the full "ran once, then stays quiet" check, written once.

The collision test checks that a rule runs on a change of state and not on every frame. It does this by hand in two places. It asserts the text the neighbour's canvas draws ("8" when the overlap starts, "5" when it ends), replaces that text with "-" through `setText`, runs `frames(3)`, and asserts the text is still "-". The two blocks differ only in the expected text and the quiet-period message. The last two transitions, where the pointer moves back onto the bubble and the bubble is destroyed while overlapping, assert only the expected text. They never check the quiet period.

That gap matters. Take the new overlap. The neighbour reads "-" before the pointer moves back. The start rule writes "8", and the test then asserts "8" and goes straight on to the destroy. If the start rule wrongly ran on every frame of that second overlap, it would keep writing "8" over "8" and the test would still pass. The same holds after the destroy: a hide rule that kept writing "5" would be invisible. Under the shared check, the text is set to "-" after the first frame of each transition, and three more frames must leave it at "-". A repeated rule would bring back "8" or "5" and fail the quiet assertion.

I want one private helper next to `text` and `setText`. It asserts the expected text with a message naming the transition, overwrites the text with "-", runs three frames, and asserts "-" with the quiet message. All four transitions in the test then call it. I considered another way to cut the duplication: collapsing the repeated `createCanvasOnlySprite(..., BasicSprite.Z_FRONT, false, true)` calls into a twin of `animatable`. That only tidies construction and adds no check. The overlap pattern carries the test's actual claim, and folding it into one place is what lets the two unchecked transitions get the same rigour cheaply. The existing quiet messages "still overlapping: no rule" and "still apart: no rule" stay as they are. The first-half assertions gain messages they lacked. The reconnect keeps its "a new overlap starts again" message. No assertion is dropped or loosened.

Two things need care. First, the quiet period after the new overlap adds three frames in which the pointer still overlaps the bubble, before the existing `frames(1)` and the destroy. The bubble stays attached and overlapped throughout, so the destroy still happens while overlapping and still ends the collision. Second, after the destroy, three further frames run with the bubble detached. Nothing is left to collide with, so no show or hide rule should touch the neighbour, and the text should stay "-". `assertFalse(bubble.IsAttached)` stays before the helper call, so the order of checks is unchanged.

The comment that described overwriting with "-" so that a repeated rule would show moves onto the helper, since the test body no longer does that itself. The comment about the start of the overlap writing "8" stays, shortened, at its call.

@@ -69,32 +69,25 @@
 		// overlap from the first frame.
 		final BasicSprite pointer = LevelInitData.Instance.createCanvasOnlySprite(180, 110 * FP, 310 * FP, BasicSprite.Z_FRONT, false, true);
 		frames(1);
-		// The start of the overlap writes "8" on the neighbour. It is then overwritten with "-" so
-		// that a repeated rule would show.
-		assertEquals("8", text(neighbour));
-		setText(neighbour, "-");
-		frames(3);
-		assertEquals("still overlapping: no rule", "-", text(neighbour));
+		// The start of the overlap writes "8" on the neighbour.
+		assertRuleRanOnce("overlap starts", "8", neighbour, "still overlapping: no rule");
 
 		// (300, 600) is outside the bubble, so the overlap ends and the neighbour shows its id 5
 		// again.
 		Actions.setPosition(pointer, 300 * FP, 600 * FP);
 		frames(1);
-		assertEquals("5", text(neighbour));
-		setText(neighbour, "-");
-		frames(3);
-		assertEquals("still apart: no rule", "-", text(neighbour));
+		assertRuleRanOnce("overlap ends", "5", neighbour, "still apart: no rule");
 
 		Actions.setPosition(pointer, 110 * FP, 310 * FP);
 		frames(1);
-		assertEquals("a new overlap starts again", "8", text(neighbour));
+		assertRuleRanOnce("a new overlap starts again", "8", neighbour, "overlapping again: no rule");
 
 		// a bubble destroyed while overlapping ends the collision
 		frames(1);
 		Actions.destroySpriteDrawing(game.Manager, bubble, true);
 		frames(1);
 		assertFalse(bubble.IsAttached);
-		assertEquals("5", text(neighbour));
+		assertRuleRanOnce("destroying the bubble ends the overlap", "5", neighbour, "bubble gone: no rule");
 	}
 
 	/**
@@ -262,6 +255,18 @@
 		sprite.myCanvasManager.setText(0, MemorySupport.Strings.get().append(text), false);
 	}
 
+	/**
+	 * Checks that a rule has just written the expected text on the sprite. The text is then
+	 * overwritten with "-" so that a repeated rule would show, and three more frames must leave it.
+	 */
+	private static void assertRuleRanOnce(String event, String expected, BasicSprite sprite, String quiet)
+	{
+		assertEquals(event, expected, text(sprite));
+		setText(sprite, "-");
+		frames(3);
+		assertEquals(quiet, "-", text(sprite));
+	}
+
 	private static void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
